The composition code for a weekday item is harder to follow than what it does. The scope and the index are tracked with the same logic written twice using unrelated-looking numbers. The state cast and selection lookup are buried inside one very long call. That call also ends in a bit calculation that seems to forward change information but can only ever produce zero. Please make this readable: state each rule once, and don't compute what is already fixed. Behaviour must stay exactly as it is, including when an item is skipped and what the item receives.

The job of `invoke` is small: work out whether anything changed, skip if allowed, otherwise draw one weekday as a `SelectableItem`. The present lines hide that. Two blocks do the same work for the scope and the index, with 4 or 2 in one and 32 or 16 in the other, guarded by 14 and 112. Nothing in the code says that the second set is simply the first moved up by three bits, although 14 shifted by three is 112, 4 becomes 32 and 2 becomes 16.

The last argument to `SelectableItem` is the more misleading part. It is `((flags & 14) >> 3) & 14`, which looks as if some of the incoming change bits are handed on. But `flags & 14` is at most 14, so shifting it right by three leaves 0 or 1, and masking either of those with 14 gives 0. With flags of 18, the first mask gives 2 and the shift gives 0. With flags of 8, the first mask gives 8, the shift gives 1, and the final mask still gives 0. The expression is therefore constant for every input, and I can pass a plain 0 with a comment saying that no change bits are forwarded. Changing the expression so that it really forwards something would be a behaviour change, and neither the scope nor the index is an argument of the item anyway.

For the duplicated blocks I want one small function that turns a changed or unchanged answer into 4 or 2, with the index result shifted into its own group by the caller. A single helper that also takes the composer and the value is tempting, but `changed` is called once with an object and once with an `int`. Funnelling both through an `Object` parameter would box the index and probably select a different overload. It also matters that `composer.changed` runs only when the caller has left that group empty. If the helper took the mask and an already computed boolean, the composer would be asked every time. So the two guards stay in `invoke`, and only the choice of bits is shared.

The skip test compares the flags under 731 with 146. I give both numbers names and keep their values. 146 is 128 plus 16 plus 2, and `invoke` itself only ever adds 2, 4, 16 or 32, so the 128 has to come from the caller. That is worth writing next to the constants, because it explains the existing example in which an unchanged item is still composed. It may look like an oversight, but altering it would change when items skip, which is outside a readability change.

Two inputs show the equivalence. With incoming flags 0 and both values unchanged, the present code ORs in 2 and 16 and gets 18; the new code ORs in 2 and then 2 shifted by three, also 18. Under 731 that is 18, not 146, so the item is composed and receives 0 as its last argument either way. With incoming flags 146, both guards are false, the composer is not asked about either value, and the item is skipped exactly when `getSkipping()` is true, before and after.

The selection lookup moves into a private method that reads `schedulesState`, casts the value to the `ViewState` and asks whether `selectedWeekDays` contains the day. It is called in the same argument position, so the state is still read during composition, after the day is taken from the array and before the `WeekDaySelectAction` is created. I don't want to read the state any earlier, since then a skipped item would read it too. The array access and its cast stay where they are, so a bad index or a wrong element type fails as it does now.

A test should drive `invoke` with a fake composer and pin the boundaries: flags 0 with both values changed and with both unchanged, flags with one group already filled so that `changed` is not called for it, and 146 with skipping on and off. It should also check that a day in `selectedWeekDays` arrives as selected and one outside it does not. Checking that the final argument is 0 for flags such as 8 and 18 would cover the simplified expression, if the static `SelectableItem` call can be intercepted.

@@ -23,6 +23,16 @@
 import app.ui2.ActionCardsKt;
 
 public final class WeekDayItemsContent extends Lambda implements Function4 {
+    // The flags hold one group of change bits per argument: the scope in the low bits, the index
+    // INDEX_SHIFT bits further up.
+    private static final int INDEX_SHIFT = 3;
+    private static final int SCOPE_MASK = 14;
+    private static final int INDEX_MASK = SCOPE_MASK << INDEX_SHIFT;
+    // The item may be skipped only when the masked flags equal SKIP_BITS. That includes a bit (128)
+    // that invoke never sets itself, so it has to come from the caller.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_BITS = 146;
+
     public final Object[] weekDays;
     public final State schedulesState;
     public final ScheduleDetailsFragment fragment;
@@ -41,25 +51,34 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // Unless the caller already set them, the low bits record whether the scope changed (4) or
-        // not (2), and the next bits record whether the index changed (32) or not (16). For
-        // example, flags 0 with both unchanged gives 18. Masked by 731 that is still 18, not 146,
-        // so the item is composed.
-        if ((flags & 14) == 0) {
-            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        // A group that the caller already filled is kept. For example, flags 0 with both unchanged
+        // gives 18. Masked that is still 18, not SKIP_BITS, so the item is composed.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= changeBits(composer.changed(lazyItemScope));
         }
-        if ((flags & 112) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= changeBits(composer.changed(index)) << INDEX_SHIFT;
         }
-        if ((flags & 731) == 146 && composer.getSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             d0_2$b runtimeValue = d0_2.a_5;
             // The cast requires the array to hold WeekDay2 values. An index outside the array
             // throws ArrayIndexOutOfBoundsException.
             WeekDay2 weekDay = (WeekDay2) weekDays[index];
-            ActionCardsKt.SelectableItem(weekDay, ((ScheduleDetailsViewModel.ViewState) schedulesState.getValue()).selectedWeekDays.contains(weekDay), new WeekDaySelectAction(fragment, weekDay), composer, ((flags & 14) >> 3) & 14);
+            // The final 0 forwards no change bits: the item takes neither the scope nor the index.
+            ActionCardsKt.SelectableItem(weekDay, isSelected(weekDay), new WeekDaySelectAction(fragment, weekDay), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Change bits of one argument, not yet shifted to its group: changed (4) or not (2).
+    private static int changeBits(boolean changed) {
+        return changed ? 4 : 2;
+    }
+
+    private boolean isSelected(WeekDay2 weekDay) {
+        ScheduleDetailsViewModel.ViewState viewState = (ScheduleDetailsViewModel.ViewState) schedulesState.getValue();
+        return viewState.selectedWeekDays.contains(weekDay);
+    }
 }
